Once a shopping-items request has been started, there is no way to call it off. If the screen that asked goes away, the request's events still reach the service callbacks, and a failed request still goes out again after its delay.

Callers need a way to give up everything outstanding on the service. No event from earlier requests should arrive afterwards, no waiting retry should fire, and a retry that never ran should not use up the allowance. The service must stay usable for a new request. A transfer already under way may finish unheard. Callers that never cancel should notice nothing.

The need shows in two places. In execute, a runablehttptask4ule is created with the shared handler and started, and the local reference is all that is kept of it. In Error, a failure with retries left creates a Timer local to the method. Once either method returns, nothing in the object can reach the task or the timer, so a caller who loses interest has nothing to call.

This matters because the service reports to something with a shorter life than a network request. The program's product detail widget keeps an instance of this service in a field, and a screen like that can close while a request is out. Late callbacks then work on views nobody sees, and a retry spends a further request on a result with no reader.

There are two kinds of outstanding work, and they need different treatment. A waiting retry has not started, so it can be removed outright. A running task is on its way, and I see no stop operation on it that I can rely on; whether runablehttptask4ule offers one would have to be checked. So I let the transfer finish and refuse its events, which is enough for the caller.

For the retry, the present Timer is awkward to cancel safely. Its run method obtains the message and sends it to _hd, then cancels the timer. If I kept the timer in a field and cancelled it, the message might already sit in the queue, and I would have to clear that as well. The thread could also be between those two steps, posting just after I had cleared the queue.

Posting with sendMessageDelayed removes that problem. The message waits in the queue of _hd from the start, and removeMessages with TASK_RETY_MSG takes it out in one step. The retry still arrives as the same message on the same handler after _delay milliseconds, so getData runs where it ran before. It also saves a thread per failure and makes the two timer imports unnecessary. The one difference I can find is a negative _delay, which Timer.schedule rejects with an exception and the handler treats as zero.

For running tasks, a simple cancelled flag is tempting but wrong. It has to be cleared when the next request starts, and from then on late events from the old request pass as if they belonged to the new one. The events have to be told apart by request, and the message itself, as read here, carries only what, arg1 and the result.

So each execute call gives its task a small handler of its own, RequestHandler, which remembers the value of _generation at the moment it is created. cancelRequest raises that number. When a message comes in and the numbers differ, the message is dropped; otherwise it goes on to the handler that GetHttpTaskHandler returns. That method stays public and keeps returning _hd, so anyone who uses or overrides it gets the same handler in the chain.

The wrapper is built on the looper of its target, so it does not depend on which thread calls execute, and messages keep their place in the same queue. It forwards with dispatchMessage, a direct call, rather than posting again, so there is no second trip through the queue in which a cancel could be missed or the order disturbed.

I use a counter rather than remembering only the latest handler. Two getData calls in a row without a cancel both get their events today, and they must go on doing so. With a "current handler" field the second call would silence the first. With the counter, both handlers hold the same number and both are heard until someone cancels.

The retry allowance needs care too. Error takes one from _count before the wait begins. If the caller cancels during the wait, that retry never goes out, and a service that is cancelled and reused several times would run out of retries without having made them. _waitingRetries therefore counts the retries still in the queue. The handler lowers it when one fires, and cancelRequest adds what is left back to _count.

Take _retryAble true, _count 2 and _delay 1000. Under the present code a failure sets _count to 1 and starts a timer, and a second later getData runs whatever the screen has done meanwhile. With the new code the failure leaves _count at 1 and _waitingRetries at 1. A cancel at 400 milliseconds empties the queue, sets _count back to 2 and _waitingRetries to 0, and no request follows.

Now take a request started while _generation is 0, then a cancel, then a new getData that goes to the network. The first handler holds 0 and the second holds 1. A late EVENT_COMPLETE from the first compares 0 with 1 and is dropped, and the second is delivered as usual. At present both would reach Complete. A dropped result is probably not cached either, since storing it appears to follow from Complete; that seems acceptable for an abandoned request.

Threading stays simple as long as cancelRequest is called on the thread that created the service, which is where _hd runs its messages. There, no event can be halfway through delivery while the number changes, unless the cancel comes from inside a callback, and then the current callback finishes and later ones are dropped. I state this in the comment rather than adding locks, because the rest of this handling has none.

Tests should pin down four things: a cancel during the retry delay leads to no further getData and restores _count; a cancel while a task runs lets none of its four events through; a request made after a cancel gets its own events while the old one stays silent; and without any cancel, two overlapping requests both report and a failure still retries after _delay. A cancel with nothing outstanding should change neither _count nor later results.

@@ -2,9 +2,10 @@
  * Adds Android asynchronous execution and a memory-then-database cache to the inherited list-id
  * shopping-items request. The constructor picks the cache setting from a per-class CacheConfig,
  * getCacheConfig builds the key, and getCache tries memory, then the database, returning false
- * when neither holds a live entry. Request events come back as Messages to _hd and are routed to
- * Error, Start, Complete or Progress. Error can schedule a delayed retry that calls getData again
- * through that handler.
+ * when neither holds a live entry. Request events come back as Messages to a RequestHandler, which
+ * hands them to _hd, where they are routed to Error, Start, Complete or Progress. Error can queue
+ * a delayed retry that calls getData again through _hd. cancelRequest drops the waiting retry and
+ * all further events of the requests made before it.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,8 +31,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingItemsByListIdService extends ShoppingItemsByListIdService{
 
@@ -91,12 +90,14 @@
 	
 	
 	/**
-	 * Events from the task are posted to _hd; a failure to create the task is only printed.
+	 * Events from the task go through a RequestHandler of their own, so that cancelRequest can
+	 * silence them; a failure to create the task is only printed.
 	 */
 	@Override
 	protected void execute(Configitem config) {
 		try{
-			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),this.GetHttpTaskHandler(),config);
+			Handler handler = new RequestHandler(this.GetHttpTaskHandler());
+			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),handler,config);
 			task.start();
 		}catch(httptaskException e){
 			e.printStackTrace();
@@ -111,23 +112,12 @@
 	public void Error(httptaskresult result) {
 		if(_retryAble && _count >0){
 			_count--;
-			// One-shot Timer that waits _delay milliseconds and posts the retry message, so
-			// getData runs on the handler's thread.
-			final Timer timer = new Timer();
-			timer.schedule( new TimerTask() {
-				public void run() {
-					try{
-						// 2046: retry message
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-					    _hd.sendMessage(msg);
-		            }catch (Exception e) {
-		                e.printStackTrace();
-		            }
-					// Stops the timer's thread once the retry message has been posted or the
-					// attempt has failed.
-					timer.cancel();
-				}
-			},_delay);
+			_waitingRetries++;
+			// The message waits _delay milliseconds in the queue of _hd, so getData runs on the
+			// handler's thread and cancelRequest can still take the retry back.
+			// 2046: retry message
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
 		}else{
 			if(serviceLinstener!= null)
 				serviceLinstener.Failure(result);
@@ -220,8 +210,8 @@
 	
 	
 	/**
-	 * Built during construction on the creating thread's Looper; it handles retry messages from
-	 * Error's timer and HTTP task events.
+	 * Built during construction on the creating thread's Looper; it handles the delayed retry
+	 * messages from Error and the HTTP task events passed on by a RequestHandler.
 	 */
 	private Handler _hd = new Handler() {
 		@Override
@@ -229,6 +219,10 @@
 			super.handleMessage(message);
 			// 2046: retry, 100: http task event
 			if(message.what ==TASK_RETY_MSG){
+				// This retry is now being used, so cancelRequest must not give it back.
+				if(_waitingRetries >0){
+					_waitingRetries--;
+				}
 				try{
 					getData();
 				}catch(Exception e){
@@ -239,6 +233,52 @@
 			}
 		}
 	};
+	
+	/**
+	 * Raised by every cancelRequest; events of requests made under an earlier value are dropped.
+	 */
+	private int _generation = 0;
+	/**
+	 * Retries already taken from _count whose message is still waiting in the queue of _hd.
+	 */
+	private int _waitingRetries = 0;
+	
+	/**
+	 * Gives up everything earlier getData calls still have outstanding. Waiting retries are
+	 * removed and returned to _count, and no further event of those requests is delivered. A
+	 * transfer already under way may still run to its end. The service can be used again with
+	 * getData afterwards. Call this on the thread that created the service.
+	 */
+	public void cancelRequest() {
+		_generation++;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_count += _waitingRetries;
+		_waitingRetries = 0;
+	}
+	
+	/**
+	 * Receives the events of one request and passes them to the target handler, on the target's
+	 * Looper, until cancelRequest is called.
+	 */
+	private class RequestHandler extends Handler {
+		private final Handler target;
+		private final int generation;
+		
+		RequestHandler(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+			this.generation = _generation;
+		}
+		
+		@Override
+		public void handleMessage(Message message) {
+			if(generation != _generation){
+				return;
+			}
+			// Called directly, not posted again, so the events keep their order.
+			target.dispatchMessage(message);
+		}
+	}
 	
 	public Handler GetHttpTaskHandler() {
 		return _hd;
